The payment and refund form should understand national phone numbers the way customers say and write them. Today a number in domestic form, such as 80291234567, is accepted but submitted as typed, so the same customer goes out under a different number than with +375291234567. With brackets and dashes, either form is refused as too long. Please accept both forms with ordinary spaces, brackets and dashes, and always submit them as 375 followed by the nine remaining digits. Other numbers, and the separate short phone check, should behave as they do now.

The form handles a phone in two steps that do not agree. When it submits, next() strips everything except digits from the field, so "+375 (29) 123-45-67" would become "375291234567", just as the comment there promises. The check in validatePhone removes only spaces and then counts characters, refusing anything of 10 or fewer or 14 or more. That same example is 17 characters once the spaces are gone, so validatePhone returns the invalid phone message for it.

The second gap is the domestic form. "80291234567" is 11 characters, so it passes the length rule, and next() keeps its digits exactly as they are. The action is then built with "80291234567", while the same subscriber entered as "+375291234567" goes out as "375291234567". Whatever matches payments to customers by phone probably sees two different people. Written as "8 (029) 123-45-67" the domestic number does not even get that far, because it is 15 characters without its spaces.

I want one definition of a national number that both steps share. isNationalPhone drops whitespace, brackets and dashes, then requires either 375 with an optional plus, or 80, followed by exactly nine digits. validatePhone lets such a number through before it looks at the length, and normalizePhone uses the same test to decide when to write the country code in front. If each step had its own idea of the format, they could drift apart again, which is the fault I am trying to remove.

The obvious alternative is to have validatePhone count digits instead of characters. I decide against it because it shifts the bounds for every other number: "+1234567890" is 11 characters and passes now, but it has only 10 digits and would start to fail. Making the national forms an extra way to pass only ever widens what is accepted. Anything that is not recognised still meets the old length comparison, with the same bounds and the same message.

With the new lines, "8 (029) 123-45-67" compacts to "80291234567", matches, gives no error, and is submitted as "375291234567". "80291234567" passes as before but now also goes out as "375291234567". "+375 (29) 123-45-67" is no longer refused and yields the same value. Both forms end in the same nine digits, so normalizePhone can take the tail of the digit string and put COUNTRY_CODE before it, without a branch for each prefix.

Some inputs must stay outside the rule. "+80291234567" carries an explicit plus, which says that 80 is not a domestic prefix, so it does not match and is still sent as "80291234567". "8029123456" is one digit short, does not match, and is still refused at 10 characters. Letters are not among the separators I drop, so text mixed into a number does not turn it into a national one. A bare "+375" has no nine digits after it, so normalizePhone returns "375" and the existing branch still clears the field and treats the phone as absent.

POSActivity calls validatePhoneShort, not validatePhone, and I leave that method's behaviour alone. I do not know that the phone checked there always passes through this form afterwards; if it is used directly, accepting brackets at that point could send on a number that nobody has normalised. That deserves a separate look. Its comment does need attention, though, because it claims the same length rule as validatePhone, and that stops being the whole truth. I spell out the plain rule there instead.

Tests should pin down that validatePhone returns null for the bracketed domestic and international examples, still returns the message for "8029123456", and still accepts "+1234567890". On the submitting side, the three spellings of the same subscriber should all produce "375291234567" in the action, "+80291234567" should keep its digits, and a bare country code should still give an empty phone. It is also worth checking on a device what EditorField passes on, since any input filter it has probably decides which separators can be typed at all.

@@ -38,6 +38,16 @@
 
 public class PayInfoFragment extends Fragment {
 
+    private static final String COUNTRY_CODE = "375";
+
+    /**
+     * Digits that follow the country code, or the domestic prefix 80, in a national number.
+     */
+    private static final int NATIONAL_LENGTH = 9;
+
+    private static final String NATIONAL_PHONE_REGEX =
+            "(\\+?" + COUNTRY_CODE + "|80)\\d{" + NATIONAL_LENGTH + "}";
+
     private EditorField amountView;
     private EditorField phoneView;
     private EditorField purposeView;
@@ -181,10 +191,11 @@
         String amount = EditorField.toMinCurrencyUnits(amountView.getValue(),
                 UserManager.load(getContext()).getSelectedUser().getCurrency().getCurrencyExponent());
         String purpose = purposeView.getValue();
-        // Keeps digits only, e.g. "+375 (29) 123-45-67" becomes "375291234567".
-        String phone = phoneView.getValue().replaceAll("[^\\d]", "");
+        // Keeps digits only, e.g. "+375 (29) 123-45-67" becomes "375291234567", and so does the
+        // domestic "8 (029) 123-45-67".
+        String phone = normalizePhone(phoneView.getValue());
         // a bare country code counts as no phone
-        if (phone.equals("375")) {
+        if (phone.equals(COUNTRY_CODE)) {
             // Clears the field as well, so the error check below runs on an empty value rather
             // than on the bare code.
             phoneView.setValue("");
@@ -265,13 +276,33 @@
     }
 
     /**
-     * Spaces are removed first; empty input passes here, and any other value must be 11 to 13
-     * characters, e.g. "+375 29 1234567" becomes "+375291234567", 13 characters, and passes.
+     * Tells whether the text is a national number, in international or domestic form, ignoring
+     * spaces, brackets and dashes. A plus before the domestic prefix does not match.
+     */
+    private static boolean isNationalPhone(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "").matches(NATIONAL_PHONE_REGEX);
+    }
+
+    /**
+     * Keeps digits only and gives a national number its country code, whichever form it is in.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[^\\d]", "");
+        if (isNationalPhone(phone)) {
+            // Both forms end in the same digits and differ only in the prefix.
+            return COUNTRY_CODE + digits.substring(digits.length() - NATIONAL_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * Spaces are removed first; empty input passes here, and so does a national number with any
+     * brackets or dashes, e.g. "8 (029) 123-45-67". Any other value must be 11 to 13 characters.
      */
     public static String validatePhone(Context context, String phone) {
         String error = null;
         phone = phone.replaceAll(" ", "");
-        if ((phone != null) && (phone.length() != 0)) {
+        if ((phone != null) && (phone.length() != 0) && !isNationalPhone(phone)) {
             if ((phone.length() <= 10) || (phone.length() >= 14)) {
                 error = context.getString(R.string.error_invalid_phone);
             }
@@ -280,7 +311,8 @@
     }
 
     /**
-     * Same length rule as validatePhone, applied without the null test.
+     * Plain length rule: spaces are removed, empty input passes, and any other value must be 11
+     * to 13 characters. Unlike in validatePhone, brackets and dashes always count.
      */
     public static String validatePhoneShort(Context context, String phone) {
         String error = null;
